The budget setup screen can show errors for budgets that are entered correctly. With an overall budget of 0.30 and categories of 0.10 and 0.20, the user is told both that the budget is insufficient and, when all categories are budgeted, that the categories don't match the total. Budgets that agree to the cent should pass both checks. Real differences of a cent or more, and missing amounts, must still be flagged.

Both validation flags are computed from a sum of Double amounts that is compared directly with the overall amount. showInsufficientBudgetError uses overallBudgetAmount < sumAllBudgets, and showCategoryBudgetNotEqTotalBudgetError negates sumOfCategoryBudgets == overallBudgetAmount.amount. Most cent values have no exact binary representation, so a sum of them can land a tiny fraction above or below the total that the user typed. The comparisons treat that noise as real money.

With categories of 0.1 and 0.2 the sum is 0.30000000000000004. Against an overall budget of 0.3, the present less-than is true and the present equality is false, so both errors are raised. The noise can also go the other way: ten categories of 0.1 add up to 0.9999999999999999, so a total of 1.0 passes the insufficient check but fails the equality check. Under the new lines both differences are far below half a cent, so neither flag is set in either case.

I want one definition of equal money that both collectors share, so I add a small private extension, isSameMoneyAs, which is true when two amounts are less than half a cent apart. Correct amounts are whole cents, so any genuine difference is about 0.01 or more and stays clearly outside that limit. The alternative is to round each side to cents before comparing, but NaN stands for a missing amount here, and rounding to an integer either throws on NaN or turns it into zero, depending on the function. That would need extra guards in both places. Comparing the difference leaves the amounts themselves untouched.

NaN is the edge case that matters most, because the screen passes a NaN budget to onCategoryUpdate when a category has no amount. In the equality check a NaN makes the sum NaN, the difference is NaN, both bounds comparisons are false, and so isSameMoneyAs returns false and the mismatch error still appears. In the insufficient check a NaN overall budget makes the less-than false, exactly as before, and the separate isNaN clause still raises the error when the sum is positive. That check keeps its less-than and only adds the condition that the two amounts are not the same money, so a total above the sum is never reported as insufficient.

Tests should pin down 0.3 against 0.1 and 0.2 with both flags false in all-categories mode, and 1.0 against ten times 0.1 with the mismatch flag false. A total of 99.99 against categories adding up to 100.0 must still set both flags, since the gap of about 0.01 exceeds 0.005. A total of 100.0 against 99.99 must set only the mismatch flag. Finally, one NaN category should keep the mismatch error on, and a NaN total with a category sum of 50 should keep the insufficient error on.

@@ -118,9 +118,12 @@
             setState {
                 // Any comparison with NaN is false, so the second clause covers a NaN overall
                 // budget. With an overall budget of NaN and a sum of 50, the first clause is false
-                // but the second makes the error true.
+                // but the second makes the error true. Rounding noise in the sum does not count as
+                // overspending: an overall budget of 0.3 covers categories of 0.1 and 0.2, although
+                // their sum as Double is slightly above 0.3.
                 copy(
-                    showInsufficientBudgetError = overallBudgetAmount < sumAllBudgets ||
+                    showInsufficientBudgetError = (overallBudgetAmount < sumAllBudgets &&
+                            !overallBudgetAmount.isSameMoneyAs(sumAllBudgets)) ||
                             (sumAllBudgets > 0 && overallBudgetAmount.isNaN()),
                     showPleaseEnterAmount = if (hasCategoryBudgeted) {
                         // if any of the categories is funded...
@@ -175,11 +178,12 @@
             // enabling validation only for all-categories-budgeted mode
             if (allCategoriesBudgeted) {
                 // Unlike the earlier sums, NaN budgets are not filtered here. A single NaN makes
-                // the sum NaN, so the equality fails and the error is shown.
+                // the sum NaN, so isSameMoneyAs is false and the error is shown.
                 val sumOfCategoryBudgets = categories.sumOf { it.budget.amount }
                 setState {
                     copy(
-                        showCategoryBudgetNotEqTotalBudgetError = !(sumOfCategoryBudgets == overallBudgetAmount.amount)
+                        showCategoryBudgetNotEqTotalBudgetError =
+                            !sumOfCategoryBudgets.isSameMoneyAs(overallBudgetAmount.amount)
                     )
                 }
             }
@@ -196,6 +200,17 @@
      * spendCategories.
      */
     internal fun Collection<Category>.toTreeSet() = toTreeSet(categoryComparator)
+
+    /**
+     * Sums of Double amounts carry binary rounding noise, so they can't be compared exactly.
+     * Two amounts less than half a cent apart are the same amount of money. If either amount is
+     * NaN, both comparisons are false and so is the result.
+     */
+    private fun Double.isSameMoneyAs(other: Double): Boolean {
+        val halfCent = 0.005
+        val difference = this - other
+        return difference > -halfCent && difference < halfCent
+    }
 
     /**
      * A TreeSet looks elements up by comparator, not by id, so a linear scan finds the element
